The bitmap cache misbehaves on several unusual inputs. Replacing a key whose old entry gets evicted in the same pass subtracts that entry's size twice, so the running total falls below what the cache really holds. A single bitmap larger than the whole budget empties the cache and is stored anyway. A zero or negative budget is accepted. Null keys and null or recycled bitmaps get stored. A bitmap recycled after caching is handed back to callers. The cache should refuse or drop such entries and keep its byte count exact.

The cache keeps a running total, mCurrentAlloctedSize, next to an access-ordered map. It trusts that total to decide when to evict. Every weakness I see either corrupts that total or lets something into the map that should not be there. The avatar code relies on getBitmap returning either a usable bitmap or null, so this matters more than its size suggests.

The most concrete problem is replacing an existing key. put subtracts the old entry's size when containsKey(url) is true, but it leaves the old entry in the map and then runs checkSize. The call to mCache.get(url) in that branch moves the key to the tail, so it is evicted last, but it can still be evicted. When that happens, checkSize subtracts its size a second time.

Here is an example with the 5 MB budget. "b" holds 2 MB and is older, "a" holds 3 MB, so the total is exactly 5 MB. Now put("a", x) where x is exactly 5 MB. The old code goes 5 → 2 → 7 MB, which is over budget. checkSize removes "b" and reaches 5 MB. That is not strictly below the budget, so it also removes the old "a" and reaches 2 MB. Then it stores x. The map holds 5 MB while the counter says 2 MB, and later puts think 3 MB are free.

The second problem is a bitmap bigger than the budget. Eviction runs before the new entry is stored, so the loop removes every older entry and stops only when the iterator runs out. The total then still exceeds the budget, and the oversize bitmap is stored anyway. Take a cache holding 4 MB across several avatars and put a 6 MB bitmap. Every avatar goes and the counter sits at 6 MB. The next small put evicts the big one. We lose the whole cache and gain nothing.

There are smaller gaps too. setMaxMemorySize takes any long, so zero or a negative value turns every put into a full flush. put stores a null bitmap under a key, and it stores a null key, which LinkedHashMap allows. It also stores bitmaps that are already recycled. getBitmap returns whatever sits under the key, so if some holder recycles a cached avatar, every later read hands out a bitmap that cannot be drawn.

The recycled case points to how the accounting should work. Today sizes are always recomputed from the bitmap with getRowBytes times getHeight. Once a bitmap is recycled, asking it for its dimensions is no longer something I want the counter to depend on. So I record each entry's size at the moment it is stored, in a second map mSizes keyed like mCache. Every subtraction uses that recorded value. I use a plain HashMap, because every method that touches it is synchronized on the instance, and all eviction and replacement go through those methods.

With the recorded sizes, a small private removeEntry(url) becomes the single way to take a key out outside eviction. It removes the key from both maps and subtracts the recorded size if there was one. put calls it first, before adding anything. The old entry is then gone before checkSize starts, so it cannot be evicted again, and the counter drops by exactly its recorded size.

The other approach the code suggests is to keep the containsKey branch and skip the matching key inside the eviction loop. That spreads one rule over two places and still leaves the stale bitmap in the map during eviction. Removing the old entry up front is simpler. It also gives the right answer for the cases where nothing new gets stored.

The refusals follow from that order. After the old entry is removed, put returns without storing anything if the bitmap is null, recycled, or larger than mMaxMemorySize. So putting null or an unusable bitmap under a key now drops the previous entry, and getBitmap returns null for it, as it did before when a null was stored. An oversize put leaves the rest of the cache intact and also drops the stale entry for that key. The caller clearly wanted to replace it, and serving the old picture would be wrong. A null key is logged and ignored before anything else happens. The avatar code always builds keys from a path, so it is unaffected.

In checkSize I also tighten the stop condition. Eviction starts only when the total is strictly greater than the budget, but it stopped only when the total was strictly below it. A total landing exactly on the budget therefore cost one more entry than needed. With entries of 10, 30 and 40 KB under a 100 KB budget, putting 30 KB gives 110. The old loop removes 10 to reach 100, then also removes 30 to reach 70. The new loop stops at 100. I mend the comment there to match.

This also makes the loop's termination certain. Put has already refused anything larger than the budget, so removing all older entries leaves at most the new size, which is within budget. The comment in put that explains eviction order gets that reasoning instead.

setMaxMemorySize now ignores a non-positive value with a warning and keeps the current budget. The constructor passes maxMemory()/3, which is positive on any real runtime, so the usual path is unchanged and the 5 MB cap still applies as before. getBitmap checks isRecycled on the hit. If the bitmap has been recycled, it drops the entry through removeEntry and returns null, so the avatar code decodes a fresh copy. clear empties mSizes as well as mCache and resets the counter, keeping the two maps in step.

A test should pin several things down. The replacement example above must end with the counter at 5 MB and only "a" left. An oversize put must leave previous entries and the counter untouched, and must remove any earlier entry for the same key. put with a null key must change nothing. put(url, null) must make getBitmap(url) return null and must lower the counter by the old size. A bitmap recycled after being cached must come back as null and free its recorded size. A budget of zero or below must leave the existing budget in place. The exact-budget case must keep the 30 KB entry. After any sequence of puts, the counter must equal the sum of the recorded sizes in mSizes.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoded Bitmaps in memory under string keys in one shared instance. The byte budget is the
- * smaller of one third of the heap and 5 MB. put adds each bitmap's row-bytes-times-height size to
- * a running total. When that total passes the budget, put evicts the least recently used entries
- * until the total drops back under it. Reads through getBitmap mark an entry as recently used.
+ * smaller of one third of the heap and 5 MB; a zero or negative budget is refused. put records each
+ * bitmap's row-bytes-times-height size and adds it to a running total, after first taking out any
+ * earlier entry under the same key. A null key is ignored; a null or recycled bitmap, or one larger
+ * than the whole budget, is not stored and drops any earlier entry under its key. When the total
+ * passes the budget, put evicts the least recently used entries until the total is back within it.
+ * Reads through getBitmap mark an entry as recently used and drop entries whose bitmap was recycled.
  */
 package com.selrenex.box.tools;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,9 @@
 	// accessOrder为true，元素按访问顺序排列，迭代时最久未使用的元素在前
 	private Map<String, Bitmap> mCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+	// Size of each entry as counted when it was stored; eviction and replacement subtract this
+	// value instead of asking a bitmap that may have been recycled since.
+	private Map<String, Long> mSizes = new HashMap<String, Long>();
 	// 缓存上限，5MB
 	private static final long MEMORYSIZE = 1024 * 1024 * 5;
 	// 当前分配的大小
@@ -55,6 +62,13 @@
 	 */
 	public synchronized void setMaxMemorySize(long maxMemorySize)
 	{
+		// A zero or negative budget would make every put flush the whole cache; keep the current
+		// budget instead.
+		if (maxMemorySize <= 0)
+		{
+			Log.w(TAG, "setMaxMemorySize ignored invalid size " + maxMemorySize);
+			return;
+		}
 		// Caps the budget: with a 256 MB heap the constructor passes about 85 MB, which is
 		// replaced by 5 MB.
 		if (MEMORYSIZE < maxMemorySize)
@@ -74,7 +88,17 @@
 		{
 			if (mCache != null && mCache.size() > 0
 					&& mCache.containsKey(url))
-				return mCache.get(url);
+			{
+				Bitmap bitmap = mCache.get(url);
+				// A bitmap recycled by its holder after caching can no longer be drawn; drop the
+				// entry so the caller decodes it again instead of receiving it.
+				if (bitmap != null && bitmap.isRecycled())
+				{
+					removeEntry(url);
+					return null;
+				}
+				return bitmap;
+			}
 		} catch (NullPointerException e)
 		{
 			return null;
@@ -90,13 +114,34 @@
 	{
 		try
 		{
-			if (mCache.containsKey(url))
-				mCurrentAlloctedSize -= getSizeInBytes(mCache.get(url));
-			mCurrentAlloctedSize += getSizeInBytes(bitmap);
+			if (url == null)
+			{
+				Log.w(TAG, "put->ignored null key");
+				return;
+			}
+			// Take out any earlier entry first so its size is subtracted exactly once and the
+			// eviction pass below cannot remove it a second time.
+			removeEntry(url);
+			if (bitmap == null || bitmap.isRecycled())
+			{
+				Log.w(TAG, "put->ignored null or recycled bitmap for " + url);
+				return;
+			}
+			long size = getSizeInBytes(bitmap);
+			// A bitmap bigger than the whole budget would empty the cache and still not fit.
+			if (size > mMaxMemorySize)
+			{
+				Log.w(TAG, "put->bitmap of " + size + " bytes exceeds budget "
+						+ mMaxMemorySize);
+				return;
+			}
+			mCurrentAlloctedSize += size;
 			// Eviction runs before the new entry is stored, so the bitmap just added counts toward
-			// the total but cannot be removed in this pass.
+			// the total but cannot be removed in this pass; since it fits the budget on its own,
+			// freeing older entries is always enough to get back within it.
 			checkSize();
 			mCache.put(url, bitmap);
+			mSizes.put(url, size);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -115,12 +160,14 @@
 			while (iter.hasNext())
 			{
 				Map.Entry<String, Bitmap> entry = iter.next();
-				mCurrentAlloctedSize -= getSizeInBytes(entry.getValue());
+				Long size = mSizes.remove(entry.getKey());
+				if (size != null)
+					mCurrentAlloctedSize -= size;
 				iter.remove();
-				// Stops as soon as the total is strictly below the budget, so only as many of the
-				// oldest entries as needed are freed; a total exactly equal to the budget keeps
-				// evicting.
-				if (mCurrentAlloctedSize < mMaxMemorySize)
+				// Stops as soon as the total is back within the budget, so only as many of the
+				// oldest entries as needed are freed; a total exactly equal to the budget is
+				// accepted, matching the check that starts eviction.
+				if (mCurrentAlloctedSize <= mMaxMemorySize)
 				{
 					break;
 				}
@@ -132,7 +179,19 @@
 	public synchronized void clear()
 	{
 		mCache.clear();
+		mSizes.clear();
 		mCurrentAlloctedSize = 0;
+	}
+
+	/**
+	 * Removes the entry under url, if any, and subtracts the size recorded when it was stored.
+	 */
+	private void removeEntry(String url)
+	{
+		mCache.remove(url);
+		Long size = mSizes.remove(url);
+		if (size != null)
+			mCurrentAlloctedSize -= size;
 	}
 
 	private long getSizeInBytes(Bitmap bitmap)
